When the summary controller is wired wrongly, it fails with bare exceptions. Given a view that is not a HighScoreScreen, it throws a ClassCastException after the base class has already stored that view. Going back with no previous screen gives a NullPointerException. Both failures should report clearly what is wrong.

Right now `setView` calls `super.setView(track)` first and only then casts `track` to `HighScoreScreen`. If a caller hands in some other `Trackable`, the cast throws a ClassCastException with no message worth reading. Worse, the superclass has already recorded the wrong view, so the screen is left half-configured: the base class holds one object and `this.view` holds whatever it held before. The doc comment even advertises the ClassCastException as the contract. The results menu builds this screen and passes its inner screen to `setView`, so that path has to keep working exactly as it does today.

I want to check the type before anything is stored and throw an IllegalArgumentException. Its message should name the class that was actually received. Checking first is better than catching the ClassCastException afterwards, because nothing needs to be undone. A null `track` passes the cast today and leaves `view` null, and `onShow` already copes with a null view. So I keep null allowed and reject only non-null objects of the wrong type. For example, a `HighScoreScreen` instance behaves exactly as before. Some other trackable object used to produce a ClassCastException after `super.setView` had run. Now it produces "SettingsScreen needs a HighScoreScreen view, got " followed by its class name, and the base class is left untouched.

The second weak spot is `returnToPrevious`, which chains `Navigator.getPreviousScreen().getView()`. If the navigator has no previous screen, probably because this controller was shown first or the history was cleared, this ends in an anonymous NullPointerException. I check for a null previous screen first and throw an IllegalStateException that says there is nothing to return to. I call `Navigator.getPreviousScreen()` the same way the method already does, rather than introducing a local whose declared type I would have to guess. The doc comment gets a sentence about the new exception.

A test should pin down three things. A wrong-typed view raises IllegalArgumentException and leaves the screen unchanged. Null and a real `HighScoreScreen` are still accepted. Returning with an empty navigator history raises IllegalStateException instead of a NullPointerException.

@@ -70,9 +70,14 @@
    }
 
    /**
-    * Returns to the previous game screen, restoring that screen's current state.
+    * Returns to the previous game screen, restoring that screen's current state. Throws
+    * IllegalStateException when there is no previous screen to return to.
     */
    public final void returnToPrevious() {
+      if(Navigator.getPreviousScreen() == null) {
+         throw new IllegalStateException("SettingsScreen has no previous screen to return to");
+      }
+
       this.navigateBack(Navigator.getPreviousScreen(), Navigator.getPreviousScreen().getView());
    }
 
@@ -112,9 +117,14 @@
    }
 
    /**
-    * track must be a HighScoreScreen, otherwise the cast throws ClassCastException.
+    * track must be a HighScoreScreen or null; anything else is rejected with an
+    * IllegalArgumentException before the screen's state is touched.
     */
    public final void setView(Trackable track) {
+      if(track != null && !(track instanceof HighScoreScreen)) {
+         throw new IllegalArgumentException("SettingsScreen needs a HighScoreScreen view, got " + track.getClass().getName());
+      }
+
       super.setView(track);
       this.view = (HighScoreScreen)track;
    }
